Results of the two image uploads on the painting screen are not tied to the screen's lifecycle, although the notes at the top of the presenter say that results are. If the user leaves while a picture is uploading, the late result still reaches for the view, which may be gone by then. The loading message is also shown from whatever thread the uploader reports on.

Upload outcomes should arrive on the main thread and be silently dropped once the screen has ended, with the loading message shown as soon as an upload is requested. Messages and view callbacks otherwise stay as they are.

The comment at the top of this presenter makes a promise: results arrive on the main thread and are tied to the view's lifecycle through RxLife, so a stream is dropped once that lifecycle ends. The two upload methods do not keep it. Both hand an anonymous UrlUploadCallback to OssUploader.uploadAsync, and every method of that callback that does anything works on the view directly or hands on to code that does, with no link to the lifecycle.

The consequence shows when the user leaves mid-upload. The callback object holds the presenter, so when the transfer finishes it runs anyway and calls getView().dismissLoading(). After the screen is destroyed getView() probably returns null, since a base presenter usually lets go of its view then, and that line fails with a null pointer. If the view is still held, the call touches a screen that has ended. An upload of a photo over a slow connection is one of the longest operations a user can walk away from, so this is the worst place for the gap.

There is a second weakness in the same callbacks: threading is handled unevenly. onFailed in both methods, and onSuccess in uploadImagePath, wrap their work in ThreadUtils.runOnUiThread, with a comment saying this is to make sure the UI work runs on the main thread. That suggests the uploader may report from a worker thread. Yet onStart calls getView().showLoading directly in both methods, and onSuccess in uploadReferenceImage calls uploadImage directly, which goes on to the server check from whatever thread it happens to be on.

The narrow fix is to test getView() for null in each callback and wrap the remaining calls in runOnUiThread. I don't want that. It means the same check in every callback, it says nothing about a view that is still held but already past its end, and it leaves uploads as the one kind of work here that follows its own rules. The presenter already has a tool that settles both questions at once, so the uploads should go through it.

So I turn one upload into an Observable<String>. A private static uploadToOss(path) uses Observable.create, starts uploadAsync on subscription, emits the URL and completes on success, and signals an error on failure. Both public methods then finish with .to(RxLife.toMain(getView().getLifecycleProvider())), the same binding the presenter uses for its requests. That gives main thread delivery and disposal with the lifecycle, and it makes ThreadUtils unnecessary, so its import goes.

The failure branch needs care. If onFailed arrives after the stream is disposed, emitter.onError would pass the exception to RxJava's global error hook, which by default ends in an uncaught exception on Android. That would trade one crash for another. emitter.tryOnError returns false in that case and does nothing else, which is exactly the wanted silence. On the success side onNext and onComplete are already ignored after disposal, so they need nothing special. The uploader's message travels in an IOException, though the user still sees the fixed texts, as today.

The loading dialog moves from onStart to doOnSubscribe. Observable.create passes the subscription downstream before it runs its source, so the dialog is requested before uploadAsync is even called, and on the thread that called the presenter. The caller is MakeArtFragment, which probably calls from the main thread. What changes for a user is small: the dialog no longer waits for the uploader to report its start. uploadImagePath can reuse onSubscribeLoading, which takes a Disposable and shows an empty message; uploadReferenceImage keeps its own text about checking the photo's compliance.

For the reference image I considered joining the upload and the server check into one chain with flatMap. The trouble is the error texts. A failed upload shows a fixed toast, while handleImageCheckError shows the text from NetErrorKt.errorMessage. In a single chain both failures would reach one handler, which would then have to tell them apart by exception type. Keeping two steps is plainer: the upload's success consumer calls uploadImage(imageFile, url, view), and that step keeps its own result and error handlers.

This also keeps the dialog's life as it is for that method. After a successful upload it stays open during the check and is closed in handleImageCheckResult or handleImageCheckError. For that reason I must not use doFinally here, tempting as it is, because it would close the dialog between the upload and the check. Only the new upload error handler calls dismissLoading itself, followed by the toast, in the present order.

Take uploadImagePath("a.png") for an existing file, where the uploader answers with the URL string "u1". Under the present lines the view gets showLoading(""), then dismissLoading(), then showUploadedImage("u1", "a.png"). Under the new lines it gets the same three calls with the same arguments. If the upload fails instead, both versions give dismissLoading(), the toast 参考图片上传失败，请稍后重试, and showUploadedImage(null, null), in that order.

Now let the screen end between the start and the answer. Under the present lines the "u1" answer still runs getView().dismissLoading(), which throws if the view is null and otherwise pokes a finished screen. Under the new lines the stream has been disposed, onNext("u1") goes nowhere, and neither the view nor a toast is involved. With uploadReferenceImage the difference goes one step further: today the late URL still calls uploadImage and so reaches for the view to start a server check nobody waits for, and afterwards that call is never made.

Some limits deserve stating. Disposal drops the result but does not stop the transfer; I know of no cancel call on OssUploader that I could rely on, so the comments say so openly. An exception thrown synchronously by uploadAsync now lands in the error handler instead of escaping to the caller, and a null URL counts as a failed upload, because RxJava does not allow null items. I also expect an exception thrown by a success handler to be routed to the matching error handler, as is normal for RxJava consumers.

The missing-file branch stays outside the stream. FileUtils.isFileExists is still asked first, and the else branch still only shows its toast, so a bad path never opens the dialog. The public signatures are untouched, so MakeArtFragment and the factory compile as before. The header comment needs a sentence, because its statement about results finally covers uploads too, with the exception that the transfer itself runs on.

A test should pin down the order of view calls for success and failure of both methods, including that a successful reference upload does not dismiss the dialog before the check answers. The important case is the late one: end the lifecycle, then fire onSuccess and onFailed on the captured callback, and assert no view call and no exception through RxJava's error hook. Firing the callback from a worker thread and checking that the view hears on the main thread covers the rest. OssUploader is reached through getInstance(), so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * view's lifecycle through RxLife, so a stream is dropped once that lifecycle ends. On failure,
  * most loaders call the same view method with null, while a few call showError or show a toast.
  * Image uploads go first to OssUploader and, for reference images, the returned URL is then
- * checked by the server before the view hears of it. Each method calls getView() at once, so it
- * relies on a view being attached.
+ * checked by the server before the view hears of it. The outcome of an upload is bound to the
+ * lifecycle like any other result, although the transfer itself is not cancelled. Each method
+ * calls getView() at once, so it relies on a view being attached.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -13,7 +14,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -280,42 +281,16 @@
         // A file that does not exist only triggers a toast; the upload and the view are never
         // involved.
         if (FileUtils.isFileExists(imageFile)) {
-            OssUploader ossUploader = OssUploader.getInstance();
-            String path = imageFile.getAbsolutePath();
-            ossUploader.uploadAsync(path, new OssUploader.UrlUploadCallback() {
-                @Override
-                public void onStart() {
-                    // 显示加载框
-                    getView().showLoading("验证上传照片的合规性");
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    // Control passes to the server image check while the loading dialog stays
-                    // open; it is dismissed later in handleImageCheckResult or
-                    // handleImageCheckError.
-                    uploadImage(imageFile, url, view);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // On upload failure the view only loses its loading dialog; unlike
-                    // uploadImagePath, no view callback reports the failure.
-                    ThreadUtils.runOnUiThread(new Runnable() { // 确保在主线程执行 UI 操作
-                        @Override
-                        public void run() {
-                            getView().dismissLoading();
-                            Toaster.show("图片上传失败，请稍后重试");
-                        }
-                    });
-
-                }
-            });
+            // After a successful upload control passes to the server image check while the loading
+            // dialog stays open; it is dismissed later in handleImageCheckResult or
+            // handleImageCheckError, so there is no doFinally here.
+            uploadToOss(imageFile.getAbsolutePath())
+                    .doOnSubscribe(disposable -> getView().showLoading("验证上传照片的合规性"))
+                    .to(RxLife.toMain(getView().getLifecycleProvider()))
+                    .subscribe(
+                            url -> uploadImage(imageFile, url, view),
+                            this::handleReferenceUploadError
+                    );
         }else {
             Toaster.show("参考图片素材有误，请确认后重新上传");
         }
@@ -349,6 +324,17 @@
             // 提示错误信息
             Toaster.show(baseBean.getMessage());
         }
+    }
+
+    /**
+     * On upload failure the view only loses its loading dialog; unlike uploadImagePath, no view
+     * callback reports the failure.
+     */
+    private void handleReferenceUploadError(Throwable e) throws Throwable {
+        // 关闭加载框
+        getView().dismissLoading();
+        // 提示错误信息
+        Toaster.show("图片上传失败，请稍后重试");
     }
 
     /**
@@ -465,51 +451,32 @@
     public void uploadImagePath(String imagePath) {
         // No server check follows this upload; the OSS URL goes straight to the view.
         if (FileUtils.isFileExists(imagePath)) {
-            OssUploader ossUploader = OssUploader.getInstance();
-            ossUploader.uploadAsync(imagePath, new OssUploader.UrlUploadCallback() {
-                @Override
-                public void onStart() {
-                    // 显示加载框
-                    getView().showLoading("");
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    ThreadUtils.runOnUiThread(new Runnable() { // 确保在主线程执行 UI 操作
-                        @Override
-                        public void run() {
-                            getView().dismissLoading();
-                            // Both the remote URL and the local path are handed over so the view
-                            // can match the upload to its source file.
-                            getView().showUploadedImage(url, imagePath);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ThreadUtils.runOnUiThread(new Runnable() { // 确保在主线程执行 UI 操作
-                        @Override
-                        public void run() {
-                            getView().dismissLoading();
-                            Toaster.show("参考图片上传失败，请稍后重试");
-                            // (null, null) tells the view the upload failed, after the toast has
-                            // been shown.
-                            getView().showUploadedImage(null, null);
-                        }
-                    });
-
-                }
-            });
+            uploadToOss(imagePath)
+                    .doOnSubscribe(this::onSubscribeLoading)
+                    .to(RxLife.toMain(getView().getLifecycleProvider()))
+                    .subscribe(
+                            url -> handleUploadedImage(url, imagePath),
+                            this::handleImageUploadError
+                    );
         } else {
             Toaster.show("参考图片素材有误，请确认后重新上传");
         }
+    }
+
+    private void handleUploadedImage(String url, String imagePath) throws Throwable {
+        // 关闭加载框
+        getView().dismissLoading();
+        // Both the remote URL and the local path are handed over so the view can match the upload
+        // to its source file.
+        getView().showUploadedImage(url, imagePath);
+    }
+
+    private void handleImageUploadError(Throwable e) throws Throwable {
+        // 关闭加载框
+        getView().dismissLoading();
+        Toaster.show("参考图片上传失败，请稍后重试");
+        // (null, null) tells the view the upload failed, after the toast has been shown.
+        getView().showUploadedImage(null, null);
     }
 
     @Override
@@ -601,6 +568,37 @@
         getView().showNegativePrompts(null);
     }
 
+    /**
+     * Each subscription starts one OSS upload and emits the resulting URL. Disposing the stream
+     * drops the outcome but does not stop the transfer.
+     */
+    private static Observable<String> uploadToOss(String path) {
+        return Observable.create(emitter -> OssUploader.getInstance().uploadAsync(path, new OssUploader.UrlUploadCallback() {
+            @Override
+            public void onStart() {
+                // The loading dialog is already shown by doOnSubscribe.
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                emitter.onNext(url);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // tryOnError stays silent after disposal, where onError would reach the global
+                // RxJava error hook.
+                emitter.tryOnError(new IOException(message));
+            }
+        }));
+    }
+
     // 失败后延迟 5 秒再重试
     private static ObservableSource delayRetry(Observable observable) throws Throwable {
         // The errors stream emits one item per failure; delay holds each for 5 seconds before
